The document row adapter's getView repeats itself. The select and delete areas each get their own anonymous click listener that differs only in which callback it calls. The three text fields are filled by three near-identical find-and-set pairs, each looking up the same list entry again. Adding a field or another tappable area means copying more of the same boilerplate, and the two click paths can quietly drift apart. The row binding should read as one clear routine. It must keep exactly today's behaviour: the same callbacks, with the same positions and the same texts.

Today getView inflates a fresh item_document row on every call. It then builds two anonymous View.OnClickListener instances. The one on llCardNumber calls listener.onChooseItemClick(position), and the one on llCardDelete calls listener.onDeleteItemClick(position). Both capture the final position parameter and read the listener field only when the tap happens. After that, three TextView lookups each call items.get(position) separately to fetch carName, date and vin. So the same element is looked up three times, and the find-cast-setText pattern is written out three times.

The duplication has no real cause. The two listeners are structurally identical. The only thing that tells them apart is which area was tapped, and the tapped view's id already carries that. The text binding is the same two statements with a different id and a different field.

I want a single listener per row that forwards the tapped view's id and the captured position to one private method. That method sends a tap on llCardDelete to onDeleteItemClick and every other tap to onChooseItemClick. The method compares ids with if/else rather than a switch. That is deliberate: R.id values are not compile-time constants when the code lives in a library module, so a switch on them can break the build. The if/else comparison works in every module setup.

For the text, I fetch the ItemDocument once into a local. I then call a small static helper that finds a TextView by id inside the row and sets its text. The helper takes a CharSequence. The fields are probably plain Strings, since they hold a name, a date and a VIN, so they pass straight through. It still has to be confirmed that none of them is an int, because TextView.setText(int) would treat an int as a resource id. That case would not compile, because the helper's CharSequence parameter does not accept an int.

I considered taking the larger step of reusing convertView with a view holder. The code itself hints at this, since convertView is ignored. I am not doing that here. The comment above the inflate explains that a fresh view per call means no state carries over from an earlier row. Reuse would also make the position captured by the listener stale unless it is rebound on each call. That is a behavioural change, not a cleanup, and it deserves its own consideration. I also keep the context and items fields as they are. The class comment promises the list is kept by reference, and both the activity and the fragment that use this adapter build it from their own lists, which they probably mutate before calling notifyDataSetChanged.

With a single listener, the two LinearLayout locals disappear. setOnClickListener is defined on View, and findViewById's result no longer needs that type. The LinearLayout import therefore becomes unused, and I drop it. The comment about the select and delete areas stays accurate about the ids and the captured position. I extend it to say that both areas now share one listener, so it does not describe two separate handlers that no longer exist.

Some edge cases need checking. The listener is still read at tap time inside the dispatch method, so a listener set after the rows are built keeps working, exactly as now. If no listener is set, a tap still fails in the same way as before. Only the two areas get the shared listener, so no other view in the row can reach the choose branch through the else. A tap on any other view does nothing today and still does nothing afterwards. The public surface is untouched. The constructor, setCallbackListener and the OnCallbackListener interface with onChooseItemClick and onDeleteItemClick stay the same, so the activity and the fragment implementing that interface compile and behave as before.

Take an example with three items where the entry at position 2 has carName "Sedan A", date "12.03.2021" and vin "X1234". Today, getView(2, …) produces a row showing those three strings, and tapping llCardDelete calls onDeleteItemClick(2). After the refactor, the row shows the same strings, and the tap goes through the shared listener with the llCardDelete id and position 2. The dispatch method takes the delete branch, so the call is again onDeleteItemClick(2). Tapping llCardNumber on the row at position 0 gives onChooseItemClick(0) under both versions.

A test should inflate a row for a known list with a recording callback listener. It should assert the three text values, then perform clicks on llCardNumber and llCardDelete. It should check that exactly one callback fires per click, with the row's own position, and that choose and delete never swap. It should also cover a listener set only after getView has run, to pin down that the listener is still read at tap time.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sydalor.cherysubscription.R;
@@ -39,6 +38,16 @@
         void onDeleteItemClick(int position);
     }
 
+    // Forwards a tap on a row area to the listener: the delete area as a delete, any other area
+    // as a choice.
+    private void dispatchClick(int viewId, int position) {
+        if (viewId == R.id.llCardDelete) {
+            listener.onDeleteItemClick(position);
+        } else {
+            listener.onChooseItemClick(position);
+        }
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -46,32 +55,28 @@
         // over from an earlier row.
         View view = LayoutInflater.from(context).inflate(R.layout.item_document, null);
 
-        // The select and delete areas use the ids llCardNumber and llCardDelete; the captured
-        // position is the one this row was bound to.
-        LinearLayout llCardNumber = view.findViewById(R.id.llCardNumber);
-        llCardNumber.setOnClickListener(new View.OnClickListener() {
+        // The select and delete areas use the ids llCardNumber and llCardDelete and share one
+        // listener; the captured position is the one this row was bound to.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChooseItemClick(position);
+                dispatchClick(v.getId(), position);
             }
-        });
+        };
+        view.findViewById(R.id.llCardNumber).setOnClickListener(rowClickListener);
+        view.findViewById(R.id.llCardDelete).setOnClickListener(rowClickListener);
 
-        LinearLayout llCardDelete = view.findViewById(R.id.llCardDelete);
-        llCardDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteItemClick(position);
-            }
-        });
-
-        TextView tvCarName = view.findViewById(R.id.tvCarName);
-        tvCarName.setText(items.get(position).carName);
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        tvDate.setText(items.get(position).date);
-        TextView tvVin = view.findViewById(R.id.tvVin);
-        tvVin.setText(items.get(position).vin);
+        ItemDocument item = items.get(position);
+        bindText(view, R.id.tvCarName, item.carName);
+        bindText(view, R.id.tvDate, item.date);
+        bindText(view, R.id.tvVin, item.vin);
 
 
         return view;
     }
+
+    private static void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
 }
